Setting lispon.server sends every one of the app's hosts to the stand-in server, even when it only imitates one of them. Let a second property, lispon.server.hosts, name the hosts to redirect, so the others keep their real addresses. Without it, nothing changes.

Today serverUrl is all or nothing. Once lispon.server has a value, whatever host is in the URL turns into a path prefix on that server. With http://localhost:8123 set, https://api.example/x becomes http://localhost:8123/api.example/x, and https://message.example becomes http://localhost:8123/message.example/ whether or not anything there answers for it. Someone working on one service has to imitate all of them, or live with the rest failing.

I want a comma-separated list in lispon.server.hosts that narrows the redirect. With the list set to api.example, the first URL still gives http://localhost:8123/api.example/x, while https://message.example comes back exactly as passed in. The other shape I consider is a separate server property per host. That allows several stand-in servers, but it means one setting for each host, and the existing path prefix already lets a single server tell hosts apart. Choosing which hosts take part is the missing piece, so a list fits better.

The check belongs right after the host is cut out of the URL, before the server address is adjusted, and it returns the untouched url for a host that is not listed. Because the scheme is not part of the host, wss://api.example/x follows the same entry as the https form and still becomes ws://localhost:8123/api.example/x. An absent or blank list means every host, which keeps the present result for anyone who sets only lispon.server. Spaces around names are trimmed and case is ignored, since host names are case-insensitive. A port counts as part of the host here, so a URL with one needs it in the list too. A list holding only commas names nothing and therefore redirects nothing.

The comment on serverUrl has to describe the narrower case, as its promise about the path prefix no longer holds for unlisted hosts. Tests should pin down a listed host, an unlisted one, a blank list, a list with spaces, and a wss URL. The service clients probably take their base URLs once, when they are built, so the new property most likely has to be set as early as lispon.server; that still has to be checked.

@@ -141,7 +141,9 @@
      * The address to use for one of the app's own server URLs. With the system property
      * lispon.server set (e.g. http://localhost:8123, the stand-in server in stubs/server), the host
      * becomes a path prefix on that server: https://api.example/x is http://localhost:8123/api.example/x
-     * and wss:// becomes ws://. Without it the URL stays as it is.
+     * and wss:// becomes ws://. Without it the URL stays as it is. If lispon.server.hosts is also
+     * set, to a comma-separated list such as api.example,message.example, only the hosts it names
+     * are redirected and every other URL stays as it is.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("lispon.server");
@@ -151,6 +153,9 @@
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
         String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        if (!isRedirected(host)) {
+            return url;
+        }
         String path = pathStart < 0 ? "/" : url.substring(pathStart);
         // Dropping one trailing slash avoids a double slash once the host is appended.
         if (server.endsWith("/")) {
@@ -162,6 +167,20 @@
             server = server.replaceFirst("^http", "ws");
         }
         return server + "/" + host + path;
+    }
+
+    // An absent or blank lispon.server.hosts means that every host is redirected.
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty("lispon.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OkHttpClient.Builder getOkHttpBuilder() {
